Setting up a fragment does work that it never uses. When the arguments carry no post id, the conversation options are still unpacked, although only a debug hint is logged. Each fragment also pays for lock-based lazy state around its post id. Make this setup cheaper. Without a post id, the options should not be read at all, and `postId` may be treated as main-thread only. Ad loading, its order and the hint must stay the same.

`applyArguments` reads the post id and then immediately calls `ConversationOptions.fromBundle` on the nested `conversation_options` bundle. Only afterwards does it check whether the post id is null. The options have a single use, the article URL passed to `loadConfiguration`, and that call happens only when a post id exists. In the other case the whole options object is built and dropped. This method probably runs on the main thread during fragment creation, so the wasted work adds directly to the time a screen takes to open.

The fix is to test the post id first, log the hint and return, and build the options only after that point. Take arguments that hold a `conversation_options` bundle but no `post id`. Today `fromBundle` processes that bundle and then the hint is logged; afterwards the hint is logged and the bundle is never fetched. With `post id` set to "p1" and options without an article, both versions call `loadConfiguration("p1", "")` and then `setPostId("p1")`. I keep calling `fromBundle` even when the nested bundle is null, because its defaults are decided elsewhere and could include an article.

The second cost is smaller but applies to every instance. `postId` and `postIdOrDefault` each use a plain `lazy`, which allocates a synchronized delegate and takes a lock on first access. A fragment's arguments belong to the main thread, so `LazyThreadSafetyMode.NONE` suits `postId`. `postIdOrDefault` only applies an elvis operator to a value that is already cached, so a getter gives the same result without a delegate. A null `postId` still yields "default", and "p1" still yields "p1".

I considered letting `applyArguments` use the `postId` property instead of its own lookup. I decided against it because the property keeps whatever it saw first. If a subclass touched it before the arguments were attached, it would hold null, and the ads would silently not load, whereas the direct lookup still finds the id. One extra string lookup is a fair price for that. Turning `postId` into a getter as well would remove its delegate, but repeated reads, including those through `getSpotName`, would then go back to the arguments each time and could see later changes.

Two consequences need attention. If `fromBundle` can throw on a malformed bundle, that failure no longer appears when the post id is missing, which is acceptable because the options have no effect there. `postId` also loses its guarantee for a first read from several threads at once, so subclasses should be checked for background access, though I expect none. A test should pin down that a missing post id triggers neither `loadConfiguration` nor `setPostId`, and that with a post id both are called in that order, with an empty string standing in for a missing article URL.

@@ -29,13 +29,14 @@
 
     protected open fun viewModel(): VM = viewModel
 
-    protected val postId: String? by lazy {
+    /** The post id from the arguments. Read it on the main thread only: the lazy value takes no lock. */
+    protected val postId: String? by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.getString("post id")
     }
 
-    private val postIdOrDefault: String by lazy {
-        postId ?: "default"
-    }
+    // Derived from the cached postId, so it needs no lazy delegate of its own.
+    private val postIdOrDefault: String
+        get() = postId ?: "default"
 
     /**
      * Simple helper to attach an [Observer] while automatically ignoring null values in the observable stream.
@@ -67,21 +68,24 @@
     protected fun getSpotName() = postId
 
     /**
-     * Reads the post id and conversation options from the arguments, loads the ad configuration
-     * and passes the post id to the view model; logs a hint when no post id is set.
+     * Reads the post id from the arguments, loads the ad configuration and passes the post id to
+     * the view model; logs a hint when no post id is set. The conversation options are unpacked
+     * only when there is a post id, since nothing else needs them.
      */
     private fun applyArguments() {
+        // Looked up directly: the lazy postId may have been read before the arguments were set.
         val postId = arguments?.getString("post id")
+        // Without a post id, neither the ads nor the view model are set up, and only a debug hint
+        // is logged. Return before the options are unpacked.
+        if (postId == null) {
+            OWLogger.d("To get the post into the pre conversation view you should setup postId. Use LandaZoSdkManager.instanse.getPreConversationFragment(conversationId: String?) method")
+            return
+        }
+
         val options = ConversationOptions.fromBundle(arguments?.getBundle("conversation_options"))
-        // Without a post id, neither the ads nor the view model are set up, and only a debug hint
-        // is logged.
-        if (postId != null) {
-            // A missing article URL is passed as an empty string rather than skipping the load.
-            advertisementManager.loadConfiguration(postId, options.article?.url ?: "")
-            this.viewModel.setPostId(postId)
-        } else {
-            OWLogger.d("To get the post into the pre conversation view you should setup postId. Use LandaZoSdkManager.instanse.getPreConversationFragment(conversationId: String?) method")
-        }
+        // A missing article URL is passed as an empty string rather than skipping the load.
+        advertisementManager.loadConfiguration(postId, options.article?.url ?: "")
+        this.viewModel.setPostId(postId)
     }
 
     /**
